FileComplianceOptions implements the FileOptions contract, but it throws away the data-forwarding and multiple-product-id resolvers it is given. Their getters always answer null, so a caller that supplies a resolver silently loses it. The seven-argument constructor goes further. It also ignores the DMA-owner flag and always records false. Both constructors should keep the resolvers and the flag they receive, and the getters should return them. Equality, hashing and the printed form should then reflect the resolvers as well. Two options that differ only in their resolvers must no longer count as the same value.

Today the class holds four fields: the owner string, the DMA-owner flag, the zzco checks object and the zzcn purpose. The six-argument constructor takes a DataForwardingResolver and a MultipleProductIdResolver, and its own javadoc says they are accepted but discarded. getDataForwardingResolver and getMultipleProductIdResolver both return null unconditionally. So any code that asks a FileOptions for its resolvers gets nothing back, even when one was passed in. For a type whose whole job is to carry a file's compliance settings, that is a real gap. Two of the six slots in the contract are dead.

The seven-argument constructor is worse. It delegates with this(fileOwner, false, fileChecks, null, null, filePurpose). That hard-codes false for the flag and null for both resolvers, whatever the caller passed. Someone who builds an instance with hasDifferentDmaOwner true through that constructor reads back isDifferentDmaOwner() as false. It is probably an oversight rather than a rule, because the six-argument constructor honours the flag. Only the ComplianceSource argument has nowhere to go, since the class has no field or getter for it. It stays unused, and I note that in a comment so nobody mistakes it for a bug.

The fix that rests on the class's own purpose is to store the two resolvers as public final fields beside the others. Both constructors fill them, and the getters return them. I want the fields public final like the existing four, so the class keeps one consistent shape. Once the resolvers are real state, the value semantics have to follow. equals currently calls fileOptions.getDataForwardingResolver() and getMultipleProductIdResolver() and throws the results away. That only made sense while this side had nothing to compare them against. Leaving equals and hashCode blind to the resolvers would make two instances with different resolvers equal and hash alike. They would then collapse into one entry when used as hash keys, which the header comment explicitly invites.

The resolvers are optional by nature. The seven-argument constructor has been passing null for both, and callers may keep doing so. So the comparison must be null-safe, unlike the owner, checks and purpose comparisons, which dereference directly. I use java.util.Objects.equals for the two resolver checks and Objects.hashCode for their hash contributions. That is the standard library, so one new import covers it. The dereferences of owner, checks and purpose stay as they are. A null in any of those still throws NullPointerException from equals, hashCode and toString, and the header comment keeps saying so.

I considered keeping the resolvers out of equality and only storing them. The getter-based equals accepts any FileOptions, and that argues against it. Another implementation holding different resolvers would compare equal to this one while its getters plainly report different values. That asymmetry is exactly the kind of surprise the cross-implementation equals is meant to avoid. Including them keeps equals consistent with what the getters say.

For hashCode I keep the same folding scheme the method already uses: start with owner hash XOR 1000003, then repeatedly multiply by 1000003 and XOR in the next field. The flag still contributes 1237 or 1231. The old expression ended with a single odd multiplier, 583896283, before the purpose. With the resolvers folded in as their own steps, each field now gets its own multiply-and-XOR. I rewrite the method as a running int result, one field per line, in the same order equals compares them: owner, flag, checks, forwarding resolver, product-id resolver, purpose. A null resolver contributes 0 through Objects.hashCode. Hash values change only for instances that hold a resolver; with both resolvers null they stay the same, because 583896283 is 1000003 cubed in int arithmetic. Nothing in this class persists a hash, so that should be harmless, but it is worth a mention to anyone who stored one.

toString today appends (Object) null under the labels dataForwardingNotAllowedResolver and multipleProductIdGroupsResolver. I keep those label texts exactly and append the fields instead. StringBuilder.append(Object) prints "null" for a missing resolver, so an instance without resolvers prints the same text as today. One that has them prints the resolvers' own toString.

Comments need mending in several places. The header says the resolver slots are never stored, that their getters return null and that equals and hashCode use only four fields. The getter comment says it returns null whatever the constructor received. The six-argument constructor's javadoc says the resolvers are discarded. The hashCode comment needs a note that a missing resolver counts as 0. The equals comment about accepting any FileOptions stays true and stays.

Take a concrete case. Build A as new FileComplianceOptions("owner", true, checks, r1, null, purpose, source) and B the same way but with r2 in place of r1. Under the present lines both store hasDifferentDmaOwner false and null resolvers. A.equals(B) is true, the hashes match, and A.isDifferentDmaOwner() is false. Under the new lines both report true for the flag, and A.getDataForwardingResolver() returns r1. A.equals(B) is false unless r1.equals(r2).

A second case: two instances from the six-argument constructor with identical owner, flag, checks and purpose, and both resolvers null. They are equal today and stay equal. Objects.equals(null, null) is true and both hashes add 0 at the two resolver steps. Their toString shows "dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null" exactly as before.

Edge cases worth pinning in a test follow from these examples. One instance with a resolver against one without, in both directions of equals, should be unequal, and the call must not throw. The seven-argument constructor must carry the flag through. A plain FileOptions stand-in with matching getters should still compare equal. Equal instances should keep equal hashes. The test should also check that toString prints a supplied resolver's text under each label.

Compatibility for callers holds. Both constructor signatures are unchanged, no public name moves, and code that passes null resolvers gets exactly the getter results it gets today. The only observable differences are the ones asked for. The getters now return what was supplied, the seven-argument constructor now honours the flag, and equality, hashing and printing account for the resolvers.

@@ -1,25 +1,29 @@
 /*
  * Immutable value describing a file's compliance settings: an owner string, a DMA-owner flag, a
- * zzco checks object and a zzcn purpose, all read back through the FileOptions getters. The
- * FileOptions contract has two resolver slots, but this class never stores them. Their getters
- * return null, and toString prints them as null. equals and hashCode use only the owner, flag,
- * checks and purpose, so instances can serve as keys in hash collections. equals, hashCode and
- * toString dereference every one of these fields, so a null owner, checks or purpose makes them
- * throw NullPointerException.
+ * zzco checks object, a zzcn purpose and the two optional resolvers of the FileOptions contract,
+ * all read back through the FileOptions getters. Either resolver may be null, and toString prints
+ * a missing one as null. equals and hashCode use every field, comparing the resolvers null-safely,
+ * so instances can serve as keys in hash collections. equals, hashCode and toString dereference
+ * the owner, checks and purpose, so a null owner, checks or purpose makes them throw
+ * NullPointerException.
  */
 package app.core;
 
 import com.google.android.gms.internal.measurement.zzcn;
 import com.google.android.gms.internal.measurement.zzco;
+import java.util.Objects;
 
 public final class FileComplianceOptions extends FileOptions {
     public final String fileOwner;
     public final boolean hasDifferentDmaOwner;
     public final zzco fileChecks;
     public final zzcn filePurpose;
+    public final DataForwardingResolver dataForwardingResolver;
+    public final MultipleProductIdResolver multipleProductIdResolver;
 
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, DataForwardingResolver dataForwardingResolver, MultipleProductIdResolver multipleProductIdResolver, zzcn filePurpose, ComplianceSource complianceSource) {
-        this(fileOwner, false, fileChecks, null, null, filePurpose);
+        // The compliance source has no slot in FileOptions, so it is accepted but not kept.
+        this(fileOwner, hasDifferentDmaOwner, fileChecks, dataForwardingResolver, multipleProductIdResolver, filePurpose);
     }
 
     @Override
@@ -32,9 +36,10 @@
         if (obj instanceof FileOptions) {
             FileOptions fileOptions = (FileOptions) obj;
             if (this.fileOwner.equals(fileOptions.getFileOwner()) && this.hasDifferentDmaOwner == fileOptions.isDifferentDmaOwner() && this.fileChecks.equals(fileOptions.getFileChecks())) {
-                fileOptions.getDataForwardingResolver();
-                fileOptions.getMultipleProductIdResolver();
-                if (this.filePurpose.equals(fileOptions.getFilePurpose())) {
+                // Either resolver may be null, so they are compared null-safely.
+                if (Objects.equals(this.dataForwardingResolver, fileOptions.getDataForwardingResolver())
+                        && Objects.equals(this.multipleProductIdResolver, fileOptions.getMultipleProductIdResolver())
+                        && this.filePurpose.equals(fileOptions.getFilePurpose())) {
                     return true;
                 }
             }
@@ -45,8 +50,15 @@
     @Override
     public final int hashCode() {
         // Folds each field in with the multiplier 1000003 and XOR; the flag contributes 1231 when
-        // true and 1237 when false, the same values Boolean.hashCode gives.
-        return ((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ (true != this.hasDifferentDmaOwner ? 1237 : 1231)) * 1000003 ^ this.fileChecks.hashCode()) * 583896283 ^ this.filePurpose.hashCode();
+        // true and 1237 when false, the same values Boolean.hashCode gives, and a missing
+        // resolver contributes 0.
+        int result = this.fileOwner.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ (true != this.hasDifferentDmaOwner ? 1237 : 1231);
+        result = (result * 1000003) ^ this.fileChecks.hashCode();
+        result = (result * 1000003) ^ Objects.hashCode(this.dataForwardingResolver);
+        result = (result * 1000003) ^ Objects.hashCode(this.multipleProductIdResolver);
+        result = (result * 1000003) ^ this.filePurpose.hashCode();
+        return result;
     }
 
     @Override
@@ -63,9 +75,9 @@
         builder.append(", fileChecks=");
         builder.append(checks);
         builder.append(", dataForwardingNotAllowedResolver=");
-        builder.append((Object) null);
+        builder.append((Object) this.dataForwardingResolver);
         builder.append(", multipleProductIdGroupsResolver=");
-        builder.append((Object) null);
+        builder.append((Object) this.multipleProductIdResolver);
         builder.append(", filePurpose=");
         builder.append(purpose);
         builder.append("}");
@@ -74,14 +86,14 @@
 
     @Override
     public final DataForwardingResolver getDataForwardingResolver() {
-        // Returns null whatever the constructor received; getMultipleProductIdResolver behaves the
-        // same way.
-        return null;
+        // Returns the resolver the constructor received, which may be null;
+        // getMultipleProductIdResolver behaves the same way.
+        return this.dataForwardingResolver;
     }
 
     @Override
     public final MultipleProductIdResolver getMultipleProductIdResolver() {
-        return null;
+        return this.multipleProductIdResolver;
     }
 
     @Override
@@ -105,12 +117,14 @@
     }
 
     /**
-     * Stores the four value fields; the two resolver arguments are accepted but discarded.
+     * Stores the four value fields and the two resolvers; either resolver may be null.
      */
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, DataForwardingResolver dataForwardingResolver, MultipleProductIdResolver multipleProductIdResolver, zzcn filePurpose) {
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.fileChecks = fileChecks;
+        this.dataForwardingResolver = dataForwardingResolver;
+        this.multipleProductIdResolver = multipleProductIdResolver;
         this.filePurpose = filePurpose;
     }
 }
